When the base map facade is asked to animate the camera with a callback, it neither moves the camera nor tells the callback anything, so code waiting for the animation to end waits forever. Such a caller should be told that the animation did not run.

Both animateCamera overloads that take a CancelableCallback have empty bodies in this class, and the comment on the timed one says outright that the callback is never called. Doing nothing to the camera is the intended default, but dropping the callback is a different matter. A caller that hands one over has usually put some follow-up work in it, such as enabling a control again, and that work never happens. The provider maps override the overload without a duration, so the gap matters for direct use of this class and probably for any provider map that leaves the timed overload alone.

The callback offers two outcomes, and I choose onCancel. Calling onFinish would claim that the camera reached its target, while nothing here moves it. Throwing would break callers that today pass through these defaults harmlessly. I also considered having the shorter overload forward to the timed one, but a subclass overriding only the timed version would then see calls it does not get now, so each overload reports for itself.

With a non-null callback and a duration of 500, the present timed overload returns with neither method called. Under the new lines onCancel runs once and onFinish not at all, whatever the duration is. With a null callback both versions simply return, which has to stay true because null is harmless today; hence the check in each overload.

The notification happens synchronously, before animateCamera returns, since there is no animation to wait for. That has one consequence worth documenting: a callback that starts the same animation again from onCancel would recurse on this class, so the comments say when the call comes. The opening description that every camera move does nothing also needs its exception. A test should pin down, for both overloads, exactly one onCancel by the time the call returns, no onFinish, and a quiet return for null.

@@ -2,8 +2,9 @@
  * Provider-neutral map facade that defines the map-type constants, the listener and callback
  * interfaces for map events, and the map operations. In this class every operation has a default
  * body. Adders and getters return null, zero, false or MAP_TYPE_NONE, and every setter, camera
- * move, clear() and stopAnimation() does nothing. SupportMapFragment.getMap hands out the VelmeTo
- * that its provider delegate supplies.
+ * move, clear() and stopAnimation() does nothing, except that an animateCamera overload given a
+ * callback calls its onCancel. SupportMapFragment.getMap hands out the VelmeTo that its provider
+ * delegate supplies.
  */
 package com.velmeto.api.maps;
 
@@ -104,14 +105,25 @@
 	public void animateCamera(CameraUpdate update){
 		
 	}
+	/**
+	 * No animation runs in this class, so a non-null callback gets onCancel before this method
+	 * returns, and never onFinish.
+	 */
 	public void animateCamera(CameraUpdate update, CancelableCallback callback){
-		
-	}
-	/**
-	 * Takes a duration in milliseconds and a CancelableCallback; the body here does nothing, so
-	 * this class never calls the callback.
+		if (callback != null) {
+			callback.onCancel();
+		}
+		
+	}
+	/**
+	 * Takes a duration in milliseconds and a CancelableCallback. The duration is ignored here: as
+	 * no animation runs, a non-null callback gets onCancel before this method returns, and never
+	 * onFinish.
 	 */
 	public void animateCamera(CameraUpdate update, long durationMs, final CancelableCallback callback){
+		if (callback != null) {
+			callback.onCancel();
+		}
 		
 	}
 
